If the server sends a blank or non-numeric "total_second" for a quiz question, parsing the whole question list fails. The error is a bare number-format failure that never names the key. A blank value should mean zero seconds. Any other bad value should fail with a message naming the key and the value received.

`totalSecond` is a plain `int` mapped to "total_second", and Gson's built-in int handling reads it. That handling already copes with both 45 and "45". But an empty string or text such as "abc" throws a number-format exception wrapped in Gson's syntax exception. The existing comment already warns that a non-numeric value makes Gson fail on this class. Because the list is parsed in one go, one bad question loses every question. The message does not say which key caused it, and another model reads the same key as a String, so the server probably does send it as text at times.

I attach a small field-level Gson adapter to `totalSecond` with `@JsonAdapter`. I don't turn the field into a String, because `getTotalSecond` returns `int` and callers rely on that. A String field would also change the Serializable shape of an object that is passed whole in a Bundle. I also don't catch the failure further up, because only this class knows the key and the expected unit. The adapter reads the token as a string, which works for JSON numbers and quoted numbers alike. It treats null or blank as 0, the same value the field has when the key is missing. It parses everything else with `BigDecimal.intValueExact`. That keeps the values Gson's int reader took before, such as "30.0" or 1e2. It still rejects fractions like 30.5 and values beyond int range. Any rejection becomes a `JsonParseException` whose message names "total_second" and quotes the trimmed value, with the original exception as cause.

Examples: "45" gives 45 before and after. An empty string used to abort the whole parse and now gives 0. "abc" used to fail without naming the key and now fails with: total_second must be a whole number of seconds but was "abc". A JSON null was skipped before and left 0, and it still gives 0. When writing, the adapter emits a JSON number, so serialized output keeps its form. The field comment must be rewritten, because it no longer describes what happens.

A test should pin down numeric, quoted, blank, null, "30.0" and "abc" inputs. It should check the message text for the failing case and that the other fields still parse.

@@ -7,10 +7,19 @@
  */
 package com.zendero.texcutive.swasth_bharat.quiz.model;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuizQuestionArrayList implements Serializable {
@@ -81,11 +90,42 @@
     @SerializedName("quiz_id")
     private String quizId;
     /**
-     * Parsed here as an int, while GetQuizQuestionData reads the same key as a String, so a
-     * non-numeric value would make Gson fail on this class.
+     * Parsed here as an int, while GetQuizQuestionData reads the same key as a String. Numbers and
+     * numeric strings are accepted, null or blank means 0, and anything else fails with a message
+     * naming the key and the value received.
      */
     @SerializedName("total_second")
+    @JsonAdapter(TotalSecondAdapter.class)
     private int totalSecond;
+
+    static final class TotalSecondAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException(
+                        "total_second must be a whole number of seconds but was \"" + raw + "\"", e);
+            }
+        }
+    }
     /**
      * These two fields are mapped by their own names. Absent keys keep the empty default, because
      * Gson uses the implicit no-arg constructor, which runs these initializers.
